The offers adapter cannot be refreshed. Once it is built around a list, the only way to show a different set of concession offers is to create a new adapter and set it on the list again. Poking the public field does nothing until someone remembers to notify the view. The adapter also does not follow the normal adapter contract: asking it for the item at a position gives nothing, and every row reports the same id. I want the shown offers to be replaceable in place, with the rows redrawn. I want each position to give back its offer. Row text must read exactly as it does now.

Today the adapter takes its context and list in the constructor and keeps both in public fields. It renders one row per entry of `offers`. Each row has a text line and a proceed button. The button's listener is created once per inflated row. On each bind the row's position goes into the button's tag, and at click time the listener looks the offer up through the static `getOffers`. The list the adapter reads is fixed when the adapter is built. Nothing inside the class ever replaces it or calls `notifyDataSetChanged`.

That leaves callers two poor options when offers change, for example after fees are fetched again. They can construct a new adapter, which is what the fee screen does now with `new OfferAdapter(context, offers)`. Or they can assign the public `offers` field directly and then must remember to notify the view themselves. If they forget the notification, the ListView keeps the old count and the old rows. The next bind may then read a position that no longer exists.

The second gap is in `getItem` and `getItemId`. The first returns null for every position and the second returns 0. For a list of two offers, `getItem(0)` and `getItem(1)` are both null, and `getItemId` is 0 for both. Any caller that uses the standard API, such as an item click handler asking the list for its selected item, gets nothing back. The only routes to an offer from outside are the public `offers` field and the static getter, which returns a raw list and so needs a cast.

I want a single method that swaps the list and redraws. I will call it `setOffers`. It takes a typed `ArrayList<ConcessionOffer>`, stores it in the existing `offers` field and calls `notifyDataSetChanged`. The name of the field and both static getters stay unchanged, because the click listener reads `OfferAdapter.getOffers(owner)` and `OfferAdapter.getContext(owner)`. Since `setOffers` replaces the same field that `getOffers` returns, the listener picks up the new list at click time. The `setTag(position)` that runs on every bind already keeps the positions in the button tags current once the redraw happens. So the listener needs no change at all. I will extend the comment next to that tag so it says this also covers a swapped list.

I considered copying the incoming list rather than storing it. That would break any caller that currently mutates the list it passed in and then notifies the adapter. I keep the reference, as the constructor does today. Passing the same list instance to `setOffers` after mutating it is then a valid way to refresh, because it still triggers the notification.

There is one edge case to settle: a null list. Today a null passed to the constructor leads to a NullPointerException in `getCount` as soon as the list asks for its size. A refresh that finds nothing should clear the rows, so `setOffers(null)` stores a fresh empty list. The constructor should follow the same rule, so that both ways of giving the adapter data behave alike. The constructor does not call `setOffers` itself. That would fire a data-change notification before the adapter is attached to anything. Instead, the constructor applies the same null-to-empty rule inline. A non-null list behaves exactly as it does now.

For the adapter contract, `getItem` returns `offers.get(position)`. I declare its return type as `ConcessionOffer`. This is a legal covariant override of `BaseAdapter.getItem`, so typed callers need no cast, while code that treats it as `Object` still compiles. `getItemId` returns the position. The adapter has no other id to offer. I cannot rely on the concession setting id being numeric or unique, because it is only ever passed through as an extra. `hasStableIds` stays at the default of false, which matches ids that are positions.

The row text is built in `getView` in two places that each call `offers.get(position).getExpiryDate()`. The second branch repeats the whole " Offer Expires on " phrase. With `getItem` available, I move the text building into a small private helper that takes the offer. It starts from "Offer Expires on " plus the expiry date. It puts the description and a single space in front only when the description is non-null, non-empty and not the literal text "null", which are the same three tests as today. The explanatory comment moves to the helper. `getView` then fetches the offer once through `getItem` and sets the helper's result.

The output has to stay identical. Take an offer described as "Sibling" with an expiry date of "31-03-2024". The present code yields "Sibling" + " Offer Expires on " + "31-03-2024", which is "Sibling Offer Expires on 31-03-2024". The new helper yields "Sibling" + " " + "Offer Expires on 31-03-2024", which is the same string. An offer whose description is "NULL" fails the `equalsIgnoreCase` test in both versions and reads "Offer Expires on 31-03-2024". So does one with an empty or null description.

Other behaviour also stays fixed. `getCount` still returns `offers.size()`. The holder and the listener are still created only when `convertView` is null. The static getters keep their raw return type, so the cast in the listener still compiles and gets the same element. The fee screen's constructor call keeps working without modification. It could later switch to calling `setOffers` on a single adapter, but that belongs to that screen, not to this class.

A test should pin down several things. The first is that `setOffers` with a list of three offers makes `getCount` return 3 and that `getItem(2)` returns the third offer. The second is that `setOffers(null)` leaves `getCount` at 0, and that constructing the adapter with null does not throw. The third is that `getItemId(1)` is 1. The fourth is that the rendered text for "Sibling", for "null", for an empty string and for a null description matches the strings above exactly. Finally, a recycled row bound after a swap should carry the new position in its proceed button's tag, so that the listener resolves the offer from the new list.

None of this touches the click flow or the intent extras. The listener still builds its intent from the context and the concession setting id of the offer at the tagged position. The only difference is that the list it reads may now be one supplied after construction.

@@ -2,7 +2,9 @@
  * Lists concession offers, one row per offer, each with a text line and a proceed button. The
  * proceed button gets one OfferClickListener when the row is inflated, and each bind stores the
  * row's current position in that button's tag for the listener to read. The static getters expose
- * the context and the offer list to that listener.
+ * the context and the offer list to that listener. The list can be swapped for a fresh one with
+ * setOffers, which redraws the rows; getItem and getItemId hand out the offer and its position
+ * like any other adapter.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
 
     public OfferAdapter(Context context, ArrayList<ConcessionOffer> offers) {
         this.context=context;
+        // same rule as setOffers: no list means no rows
+        if (offers == null) {
+            offers = new ArrayList<ConcessionOffer>();
+        }
         this.offers=offers;
 
         this.inflater=LayoutInflater.from(context);
@@ -42,19 +48,33 @@
         return adapter.offers;
     }
 
+    /**
+     * Replaces the offers shown with the given list and redraws the rows. A null list clears them.
+     * The listener reads the list through getOffers at click time, so it sees the new list along
+     * with the positions the next bind stores in the proceed buttons.
+     */
+    public void setOffers(ArrayList<ConcessionOffer> offers) {
+        if (offers == null) {
+            offers = new ArrayList<ConcessionOffer>();
+        }
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return offers.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ConcessionOffer getItem(int position) {
+        return offers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // offers carry no numeric id of their own, so the position serves as the id
+        return position;
     }
 
     @Override
@@ -78,23 +98,30 @@
             holder=(OfferHolder)convertView.getTag();
         }
 
-        // recycled rows must point at the current position
+        // recycled rows must point at the current position, also after setOffers swaps the list
         holder.txvProceed.setTag(position);
 
-        String offerText = "Offer Expires on " + offers.get(position).getExpiryDate();
-        String offerDescription = offers.get(position).getDescription();
-        // The description is put in front only when it is non-null, non-empty and not the literal
-        // text "null". An offer described as "Sibling" reads "Sibling Offer Expires on " followed
-        // by its expiry date; otherwise the line starts at "Offer Expires on".
-        if (offerDescription != null) {
-            if (offerDescription.length() > 0 && !offerDescription.equalsIgnoreCase("null")) {
-                offerText =offerDescription + " Offer Expires on " + offers.get(position).getExpiryDate();
-            }
-        }
-        holder.txvName.setText(offerText);
+        holder.txvName.setText(buildOfferText(getItem(position)));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text line for one offer. The description is put in front only when it is
+     * non-null, non-empty and not the literal text "null". An offer described as "Sibling" reads
+     * "Sibling Offer Expires on " followed by its expiry date; otherwise the line starts at
+     * "Offer Expires on".
+     */
+    private String buildOfferText(ConcessionOffer offer) {
+        String offerText = "Offer Expires on " + offer.getExpiryDate();
+        String offerDescription = offer.getDescription();
+        if (offerDescription != null) {
+            if (offerDescription.length() > 0 && !offerDescription.equalsIgnoreCase("null")) {
+                offerText = offerDescription + " " + offerText;
+            }
+        }
+        return offerText;
     }
 
     class OfferHolder{
